Make screenshot parsing in ContentResponse cope with irregular replies. Today a second showimage or showimagesmall group throws away the pictures gathered by the first. An imagename or imageurl outside a showimageitem either fails the parse or overwrites a picture already stored, and an item with neither name nor url still becomes a blank gallery entry.

Pictures from every group should be kept in document order, including any that come before the first group. Stray names and urls should be ignored and blank items left out. Parsing another document with the same handler must still start with fresh lists.

The screenshot part of this handler is the only part that carries state from one element to the next. The neighbouring branches copy text onto a field of detail and are done. A picture needs a start event to create it, one or two child elements to fill it, and an end event to store it, and the list it lands in depends on which group started last. The present code keeps that state in imageItem and inSmallImages, and neither says enough about where the parser is.

The first weakness is in startElement. Every showimage start assigns a new ArrayList to detail.gameScreenshots, and every showimagesmall start does the same to detail.gameComments. With one group of each kind that is right. With two of the same kind, the second assignment discards whatever the first group collected, and nothing signals the loss. The existing comment admits that earlier items are dropped, so this is known behaviour, but I see no reason for a reader of the detail page to want it.

The second weakness is the lifetime of imageItem. It is assigned at a showimageitem start and never cleared. An imagename before any item therefore dereferences null and throws a NullPointerException out of endElement. An imagename after an item has closed is worse in a way, because it succeeds: imageItem still points at the picture just added to a list, so its screenshotUrl is quietly replaced.

The third is that the end of showimageitem stores the picture unconditionally. An empty showimageitem element still yields a GameScreenshot in the list, carrying nothing the reply supplied. A gallery that walks the list probably draws an empty tile for it.

Take a reply with a showimage group holding one item whose imagename is "a", followed by another showimage group holding one item whose imagename is "b". Under the present lines the first group creates a list and adds a, then the second start replaces the list, so detail.gameScreenshots ends up holding only b. With the new lines the second start finds that the list for this document already exists and leaves it alone, so the result is a followed by b.

Now take a showimage group with an item named "a", then a loose imagename with text "x" after that item closes. At present the stored picture's screenshotUrl goes from "a" to "x". With the new lines imageItem is null once the item has closed, so "x" is ignored and the picture keeps "a". If the loose element comes before any item, the same check turns today's exception into a no-op, and the rest of the reply is still read.

For the groups, I want to separate choosing the current target from creating its list. openImageGroup always sets inSmallImages, but it creates a list only the first time that kind of group is met in a document. I considered testing whether the list on detail is null instead, which needs no extra fields. That relies on how GameDetail initialises its lists, which I would have to check, and it would also make a second document append to the first one's pictures. Two booleans owned by the handler avoid both problems.

Those booleans have to be cleared per document, so startDocument resets them together with the group flag and any half-built item. This preserves something that holds today: when a handler instance parses a second document with its own groups, those groups get new lists. It also means a parse that broke off inside an item cannot leave a stale picture behind for the next one. Within a single document the reset has no effect beyond setting the initial values again.

An item that closes before any group has started needs a decision too. Today inSmallImages is false at that point, so the item goes to detail.gameScreenshots, which works only if that list already exists, and a later showimage start would throw it away regardless. I have finishImageItem call openImageGroup with the current flag before adding. If a list of that kind was already started the call changes nothing; if not, it creates the list, and the later showimage start then keeps it. The main list remains the default target, as it is now.

I deliberately do not close a group at its end element. At present the flag holds its value until the next group starts, so items following a closed group still go to that group's list. Making those items disappear would be a new way to lose pictures, which is the opposite of the aim. The header text explains the group rule, so it needs to say that lists are created once per document and then extended.

For blank items I track whether any non-empty text arrived, rather than inspecting the GameScreenshot afterwards. Its constructor takes detail and may set defaults that I would have to look up, whereas the handler knows for certain what the reply supplied. One of the two texts is enough to keep the picture: an item with an imageurl but no imagename is still stored. The assignments themselves remain as they are, with imagename going to screenshotUrl and imageurl to screenshotCaption, because whoever reads those fields probably depends on that pairing.

Clearing the filled flag both when an item starts and when it finishes matters for one odd shape, an item nested inside another. The inner end stores its picture and clears the state; the outer end then finds nothing filled and returns, so no null goes into a list and the inner picture is not added twice. Text that follows the inner item but still sits inside the outer one is ignored, which seems acceptable for input that malformed.

Joining groups has one consequence worth accepting knowingly. If a reply sends the very same group twice, its pictures will now appear twice, where replacement happened to hide that. I do not remove duplicates, because repeated entries inside a single group are kept today and a silent filter would be a further rule nobody has asked for. ContentTask takes its result from the handler's detail field, and that object is still filled in place, so the caller needs no change.

Tests should pin down the order across two showimage groups and across two showimagesmall groups, with a case that alternates the kinds to prove that neither list disturbs the other. A loose imagename should be tried both before the first item and after a closed one, checking that the stored picture is untouched. An empty item should leave its list empty, and an item with only an imageurl should survive. An item placed ahead of the first showimage should come first in the main list. Finally, parsing two documents through one handler should leave only the second document's pictures in each list that it opens.

@@ -3,7 +3,9 @@
  * child element's trimmed text onto a GameDetail field, converting counts and flags to int and the
  * score and rating to float. Screenshot items are built per showimageitem and routed by the
  * inSmallImages flag. startElement sets that flag to false at showimage and true at
- * showimagesmall, and creates the gameScreenshots or gameComments list at the same time.
+ * showimagesmall. The gameScreenshots and gameComments lists are each created once per document,
+ * and repeated groups of the same kind extend them. Items without a name or url are left out, and
+ * names or urls outside a showimageitem are ignored.
  */
 package com.seldenia.layou.xml;
 
@@ -25,13 +27,25 @@
      */
     public GameDetail detail = new GameDetail();
     /**
-     * 游戏图片
+     * 游戏图片，仅在showimageitem元素内不为空
      */
     private GameScreenshot imageItem;
     /**
+     * 当前图片是否已有名称或url
+     */
+    private boolean imageItemFilled = false;
+    /**
      * 当前是否在解析小图集
      */
     private boolean inSmallImages = false;
+    /**
+     * 本次解析是否已创建游戏图片列表
+     */
+    private boolean screenshotsStarted = false;
+    /**
+     * 本次解析是否已创建小图列表
+     */
+    private boolean smallImagesStarted = false;
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -74,23 +88,13 @@
         } else if (localName.equalsIgnoreCase("videourl"))// 视频链接
         {
             detail.gameIcon = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("imagename"))// 游戏截图名称
-        {
-            // imageItem is only assigned at a showimageitem start, so these two elements need to
-            // sit inside one.
-            imageItem.screenshotUrl = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("imageurl"))// 游戏截图url
-        {
-            imageItem.screenshotCaption = text.toString().trim();
+        } else if (localName.equalsIgnoreCase("imagename")
+                || localName.equalsIgnoreCase("imageurl"))// 游戏截图名称、url
+        {
+            fillImageItem(localName, text.toString().trim());
         } else if (localName.equalsIgnoreCase("showimageitem"))
         {
-            // Each list is created at its own group start in startElement, so an item is added to
-            // the list of the latest showimage or showimagesmall group.
-            if (inSmallImages) {
-                detail.gameComments.add(imageItem);
-            } else {
-                detail.gameScreenshots.add(imageItem);
-            }
+            finishImageItem();
         } else if (localName.equalsIgnoreCase("description"))// 游戏介绍
         {
             detail.gameDescription = restoreWhitespace(text.toString().trim());
@@ -140,27 +144,84 @@
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Makes the given kind of group the target for the items that follow. Its list is created only
+     * the first time in a document, so a repeated group adds to the items gathered before it.
+     */
+    private void openImageGroup(boolean small) {
+        inSmallImages = small;
+        if (small && !smallImagesStarted) {
+            detail.gameComments = new ArrayList<>();
+            smallImagesStarted = true;
+        } else if (!small && !screenshotsStarted) {
+            detail.gameScreenshots = new ArrayList<>();
+            screenshotsStarted = true;
+        }
+    }
+
+    /**
+     * Stores an imagename or imageurl text on the open item. Outside a showimageitem there is no
+     * open item, and the text is ignored.
+     */
+    private void fillImageItem(String localName, String value) {
+        if (imageItem == null) {
+            return;
+        }
+        if (localName.equalsIgnoreCase("imagename")) {
+            imageItem.screenshotUrl = value;
+        } else {
+            imageItem.screenshotCaption = value;
+        }
+        if (!value.isEmpty()) {
+            imageItemFilled = true;
+        }
+    }
+
+    /**
+     * Closes the open item and adds it to the list of the latest group, unless it received neither
+     * a name nor a url.
+     */
+    private void finishImageItem() {
+        GameScreenshot finished = imageItem;
+        boolean filled = imageItemFilled;
+        imageItem = null;
+        imageItemFilled = false;
+        if (!filled) {
+            return;
+        }
+        // An item may come before any group start; this makes sure its list exists.
+        openImageGroup(inSmallImages);
+        if (inSmallImages) {
+            detail.gameComments.add(finished);
+        } else {
+            detail.gameScreenshots.add(finished);
+        }
+    }
+
     @Override
     public final void startDocument() throws SAXException {
         super.startDocument();
+        // A reused handler starts each document with fresh lists and no open item.
+        imageItem = null;
+        imageItemFilled = false;
+        inSmallImages = false;
+        screenshotsStarted = false;
+        smallImagesStarted = false;
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName.equalsIgnoreCase("showimage")) {
-            // A second showimage group replaces the list, dropping items gathered by an earlier
-            // one.
-            detail.gameScreenshots = new ArrayList<>();
-            // The flag keeps its last value until the next showimage or showimagesmall start, and
-            // it decides the target list for every showimageitem end in between.
-            inSmallImages = false;
+            // The group stays the target until the next showimage or showimagesmall start, and
+            // it decides the list for every showimageitem end in between.
+            openImageGroup(false);
         } else if (localName.equalsIgnoreCase("showimageitem")) {
             // A fresh GameScreenshot per item keeps list entries distinct; requireNonNull guards
             // the detail reference handed to its constructor.
             imageItem = new GameScreenshot(Objects.requireNonNull(detail));
+            imageItemFilled = false;
         } else if (localName.equalsIgnoreCase("showimagesmall")) {
-            detail.gameComments = new ArrayList<>();
-            inSmallImages = true;
+            openImageGroup(true);
         }
         super.startElement(uri, localName, qName, attributes);
     }
